When a pull-up on the invited-users list returns an empty page, nothing tells the user that the list is complete. The page counter also keeps climbing past the end, and past pages whose request failed. Pull-up should say there is nothing more, and the next pull-up should retry the page that came back empty or failed instead of skipping ahead.

Pull-up bumps the `page` field before calling `getInvitationData`. Nothing but a pull-down, which resets it to 1, ever brings it back down. In the response handler, an empty array only matters when it is page 1, where the invitation layout replaces the list. An empty later page just adds no rows. The pull indicator stops and the user gets no feedback. The error listener dismisses the dialog and stops the indicator, but it leaves `page` at the value that failed.

Example: pages 1 and 2 are loaded and `page` is 2. A pull-up requests 3, which comes back empty, so `page` stays 3 and the next pull-up asks for 4. If page 3 fails instead, `page` is still 3 and the next pull-up asks for 4, so page 3's rows are never fetched. With the change, the empty case shows a short "no more data" toast and sets `page` back to 2. The failed case also sets `page` back to 2. Either way the next pull-up asks for 3 again.

The callback's `page` is the parameter, which shadows the field, so the rollback has to write `Award_Activity.this.page`. I only roll back when the field still equals the page this request asked for, and only when that page is above 1. A pull-down that arrives before a late pull-up response sets the field to 1. That stale response must not then push it to 0 or disturb the reset. Page 1 keeps its current empty-state behaviour, so the new branch is an else after that check. The unused `isPull` flag could have marked pull-ups. However, comparing the request's own page number is more precise, because it holds even when responses arrive out of order.

Some comments become false and need new wording. These are the field comment on `page`, which no longer always holds the latest requested page, the remark that an empty later page only adds no rows, and the error-listener note that only the dialog and indicator are reset. A test should pin down three things. An empty page 3 after pages 1 and 2 leaves `page` at 2 and shows the toast. A failed page 3 leaves `page` at 2. A pull-down before a late empty page-3 response leaves `page` at 1.

@@ -63,7 +63,8 @@
 	private ListView mlistView;
 	Invitation_Adapter adapter;
 	/**
-	 * Page of the latest request: pull-up increments it and pull-down resets it to 1.
+	 * Page to continue from: pull-up increments it, pull-down resets it to 1, and a pull-up
+	 * that comes back empty or fails steps it back so that page is asked for again.
 	 */
 	private int page = 1;
 	private PullToRefreshListView listview_award;
@@ -200,10 +201,17 @@
 
 							int len = array.length();
 							// An empty first page swaps the list for the invitation layout; an
-							// empty later page just adds no rows.
+							// empty later page adds no rows and tells the user there is no more.
 							if (len == 0 && page == 1) {
 								layout_invitation.setVisibility(View.VISIBLE);
 								listview_award.setVisibility(View.INVISIBLE);
+							} else if (len == 0) {
+								Toast.makeText(Award_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								// Step back so the next pull-up asks for this page again, unless a
+								// pull-down has reset the counter in the meantime.
+								if (Award_Activity.this.page == page) {
+									Award_Activity.this.page = page - 1;
+								}
 							}
 							
 							for (int i = 0; i < len; i++) {
@@ -231,9 +239,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a request error, list_data is left as it was; only the dialog and the
-						// pull indicator are reset.
+						// On a request error, list_data is left as it was; the dialog and the pull
+						// indicator are reset, and a failed pull-up steps the page counter back.
 						load_dialog.dismiss();
+						if (page > 1 && Award_Activity.this.page == page) {
+							Award_Activity.this.page = page - 1;
+						}
 						listview_award.onRefreshComplete();
 						Log.i("Volley", Volley.NETSTATE + "error");
 					}
